The local wallet database has no real way to evolve. `onUpgrade` is empty, and the table definitions live only inside `onCreate`, which never runs again on a device that already has the file. When the schema needs to change, for example a new column for coins or contacts, existing users would keep the old tables and fresh installs would get the new ones. The two would drift apart.

The schema should be built from ordered per-version steps. A new install and an upgraded install must end up with identical tables, even when several versions are skipped. Today's schema must stay exactly as it is.

Right now the helper passes the name "bitdata.db" and version 1 to the superclass. `onCreate` runs three CREATE TABLE statements for `walletTable`, `moneyTable` and `contact_address_table`. `onUpgrade` has an empty body. `SQLiteOpenHelper` only calls `onCreate` when the file is missing, and only calls `onUpgrade` when the constructor's version is higher than the stored one. So the only place the schema is described is a method that existing installs never reach again.

The first schema change would expose this. Whoever raises the version to 2 has to remember two things. They must add the new column to the CREATE statement in `onCreate`, and they must also write matching ALTER logic in `onUpgrade`. Those are two separate descriptions of the same change, and they drift easily. If one release is skipped, the upgrade code must also handle jumping from 1 straight to 3.

I want one description of the schema: a sequence of numbered steps. Step 1 is the current three tables, moved unchanged into a private `createVersion1Tables`. A private `upgradeTo(db, version)` switches on the version and runs that version's step. `applySteps(db, from, to)` loops from `from + 1` up to and including `to`. `onCreate` becomes `applySteps(db, 0, DB_VERSION)`, treating a missing file as version 0. `onUpgrade` becomes `applySteps(db, oldVersion, newVersion)`. A future step then only has to be written once, as a new case.

The name and version move into `DB_NAME` and `DB_VERSION` constants at the top of the class. This puts the version next to the comment explaining that each rise needs a case. It is also the number `onCreate` replays up to, so the constructor and the fresh-install path cannot disagree.

I considered keeping the CREATE statements inline in `onCreate` and writing ALTERs in `onUpgrade` ad hoc, which is the pattern the current comments hint at. But that keeps the duplication, which is the actual weakness. Dropping and recreating tables on upgrade is not acceptable: these tables hold wallet records and contacts users cannot easily regenerate.

The step runner has an edge case: a version with no case. I make the switch's default throw an `IllegalStateException` naming the version. If someone raises `DB_VERSION` without writing the step, the open fails loudly instead of silently leaving the schema behind. `SQLiteOpenHelper` runs both callbacks inside a transaction, so a failure should roll back rather than leave half a schema. Downgrades are not touched; the platform default stays in place.

Nothing visible to callers changes. The constructor still takes only a `Context`, and `DbWalletUtils` and `EthIconTypeFragment` construct it that way. The file name stays "bitdata.db" and the version stays 1. The CREATE text is byte-for-byte the same, so existing files are read exactly as before.

Two examples. On a fresh install today, `onCreate` runs the three statements directly. With the new code, `onCreate` calls `applySteps(db, 0, 1)`, which runs `upgradeTo(db, 1)` once, which runs the same three statements. On an existing install at version 1, neither callback fires, before or after.

For a hypothetical version 3 reached from version 1, `onUpgrade` would run `upgradeTo` for 2 and then 3, in that order. A test should pin three things:
- A fresh database ends with exactly the three tables and their current columns.
- Opening an existing version-1 file leaves it untouched.
- `applySteps` visits versions strictly above `from` and up to `to` inclusive, and throws for a version without a step.

@@ -11,20 +11,37 @@
 
 public class SqliteDBHelper extends SQLiteOpenHelper {
 
+    /**
+     * Name of the database file on the device.
+     */
+    private static final String DB_NAME = "bitdata.db";
+
+    /**
+     * Current schema version. Every version above 1 needs its own case in upgradeTo, so that fresh
+     * installs and existing installs reach the same schema.
+     */
+    private static final int DB_VERSION = 1;
+
 
     public SqliteDBHelper(Context context) {
-        // Raising this version number is what makes Android call onUpgrade on existing installs,
-        // because onCreate runs only when the database file does not exist yet; schema changes for
-        // current users need both.
-        super(context, "bitdata.db", null, 1);
+        // Raising DB_VERSION is what makes Android call onUpgrade on existing installs; fresh
+        // installs replay the same steps from onCreate, so a schema change is written only once.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * Runs once per install, on first open of a missing database, so these three CREATE statements
-     * never re-run on an existing file.
+     * Runs once per install, on first open of a missing database. It replays every schema step from
+     * version 0, so a fresh file ends up with the same tables as an install upgraded step by step.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        applySteps(db, 0, DB_VERSION);
+    }
+
+    /**
+     * Schema step 1: the three original tables, created when the database has no tables yet.
+     */
+    private void createVersion1Tables(SQLiteDatabase db) {
         //这里的第一个表用于储存钱包信息
         db.execSQL("create table walletTable (_id integer primary key not null," +
                 "address text," +//地址,
@@ -63,11 +80,33 @@
     }
 
     /**
-     * Called only when the version passed to the constructor is higher than the stored one; no
-     * statements run here, so existing tables stay as onCreate built them.
+     * Called only when DB_VERSION is higher than the stored one; it runs each step between the two
+     * versions in order, so an install that skipped several releases still gets every change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applySteps(db, oldVersion, newVersion);
+    }
 
+    /**
+     * Applies the schema step of every version above fromVersion up to and including toVersion.
+     */
+    private void applySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Add a new case here whenever DB_VERSION rises.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                createVersion1Tables(db);
+                break;
+            default:
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
     }
 }
